A thrown custom grenade can only go off when its fuse runs out or when it takes damage. Every collision just reverses and damps its motion, so there is no way to make a grenade that detonates on contact, for example an impact grenade that explodes when it hits the first wall, or one that explodes on its second bounce. Item authors should be able to give a grenade an optional bounce limit that makes it explode where it touches once that many collisions have happened. Grenades that do not ask for this must behave exactly as they do today.

Today each tick of `y_()` first checks the fuse. If the grenade is neither stopped nor exploded, it then saves the three motion components, moves with `a(motionX, motionY, motionZ)`, and treats any component that changed as a collision on that axis. Each changed component is reversed. If any axis collided, all three are scaled by `bounceFactor`. Gravity of 0.04 is taken off `motionY` only when the vertical component was unchanged, and everything is then damped by 0.99. The collision is detected in the local `collided` flag, and it only ever feeds the bounce scaling. Nothing counts collisions and nothing reacts to them beyond the bounce.

That is why a contact-triggered grenade cannot be built today. `explode()` is reached only from the fuse check at the top of `y_()` and from the damage override `a(qc, int)`. The collision information is available in exactly one place, the `if (collided)` block, and it is thrown away at the end of the tick. The natural place for the feature is therefore that block. There I can count the tick as a bounce and, once a configured limit is reached, call `explode()` right away.

I count ticks with a collision, not axes that collided. If a grenade hits a corner and both `motionX` and `motionZ` change in the same tick, that is one physical impact, so the counter grows by one. This keeps the limit meaningful for authors: "explode on the second bounce" means the second tick in which the grenade touched something.

When the limit is reached, I call `explode()` and return from `y_()` at once. I do not apply `bounceFactor`, the damping or the stop check first. `explode()` sets `exploded` and calls `T()`, so the rest of the tick would only adjust the motion of a grenade that has already gone off. Returning early also keeps the stop check from setting `stopped` on a grenade that has already exploded. The explosion uses the position `a(...)` has just left the entity at. So the blocks passed to `ElnoVikFunctions.ReadFunctionsNoThread` through `iy.b(bm)`, `iy.b(bn)` and `iy.b(bo)` are where the grenade touched, which is what an impact grenade should hit.

A limit of 0 has to mean "off", because existing grenades must not change. I add two int fields, `bounces` and `impactLimit`. The base constructor zeroes them next to `fuse = 0`. Java would zero them anyway, but this keeps the initialisation in one visible place. The check is `impactLimit > 0 && bounces >= impactLimit`. With the default of 0 the first operand is false, so the collision block goes on to the same scaling as before, and the motion, the stop decision and the fuse handling are unchanged for every grenade that does not set a limit. Negative limits are clamped to 0, so a careless negative value also means "off" instead of "explode on the first contact".

There are two ways to give a grenade a limit. The existing user constructor `(fq, int, se, int, double, CustomItemAttributes)` now delegates to a new overload that takes one more int, and it passes 0. Callers that spawn grenades through `world.spawnEntityInWorld(new EntityCustomGrenade(world, ...` keep compiling and keep today's behaviour. The overload does the work the old constructor did: it sets fuse, `bounceFactor` and `CIP`, and then stores the clamped limit. There is also a public setter with matching getters, for code that builds the grenade first and decides afterwards, and so that tests can read how many bounces have been counted. The getters have no side effects.

I also thought about adding a field to `CustomItemAttributes` so that the limit could come from the item definition next to `bounce` and `explode`. That class lives elsewhere, and its loading presumably depends on how item files are parsed, which this change should not touch. A constructor argument keeps the feature inside the grenade. An item class can still read the limit from wherever it keeps its settings and pass it in.

The comment on the user constructor says that "only this constructor" sets `CIP` and `bounceFactor`. That stops being true once there are two constructors, so I change it to name both. The file header says that `explode()` runs from the fuse or from damage, and that every collision is scaled by `bounceFactor`. Both need a clause about the limit: a collision that reaches the limit triggers the explosion before any scaling. The comment on the stop check gets one sentence explaining that a stopped grenade no longer moves, so it counts no more bounces and can only go off by fuse or damage.

That last point is a real edge case. If a grenade with a limit of 5 lands softly and its squared speed drops under 0.02 while `bx` holds, `stopped` becomes true. From then on `a(...)` is never called, so the fifth bounce never comes, and the grenade waits for its fuse. I think that is the right behaviour, since a grenade that has come to rest has not hit anything again. It also means authors should pair an impact limit with a sensible fuse.

There is another edge case on the ground. While a grenade slides, gravity takes 0.04 from `motionY` and `a(...)` then changes the vertical component because the ground blocks it, but that collision reverses `motionY` upward, so the following tick, which moves up, registers no collision from the ground. With a limit of 3, a grenade that lands and slides registers at most two ground collisions in the first three ticks of landing, so it does not explode that quickly. For an impact grenade that is what I want, and the comment on the counter notes that the count is per tick, which makes this understandable.

I leave the tag methods alone. `b(nu)` writes only "Fuse" as a byte and `a(nu)` reads only that. `bounceFactor` and `CIP` are not stored either, so the new counter and limit are simply not persisted, like the other settings from the user constructor. Saved data and its format stay as they are. Whatever entity is rebuilt from a tag probably starts with a limit of 0, which is the old behaviour.

Here are two examples. Take a grenade with `bounceFactor` 0.5 and no limit, moving with `motionX` 0.6 into a wall. `a(...)` changes `motionX`, which becomes -0.6, then -0.3 after scaling and -0.297 after damping. That is the same today and after the change, apart from `bounces` going from 0 to 1. The same throw with a limit of 1 instead calls `explode()` in that tick, at the floored coordinates where it met the wall. `exploded` is then true, so later ticks skip the movement, and when the fuse later reaches 0 the existing guard in `explode()` keeps the script from running a second time.

A test should check several things. With the old constructor, `bounces` grows but the grenade never explodes from contact. With a limit of 2, it explodes on the second collision tick and not on the first. A tick with collisions on two axes counts once. Negative limits behave like 0. A grenade that stops before its limit still explodes from its fuse exactly once.

@@ -3,7 +3,10 @@
  * it counts down a fuse each tick. Until it explodes or stops, each tick it calls a(motionX, motionY, motionZ)
  * and reverses whichever of the three that call changed. It scales all three by bounceFactor after
  * any change, subtracts 0.04 from motionY only when motionY was unchanged, and damps by 0.99.
- * explode() runs at most once, from the fuse or from damage: it passes CIP.explode to
+ * An optional bounce limit counts the ticks with any collision, and the tick whose collision reaches
+ * the limit explodes at the point of contact instead of scaling. A limit of 0 turns this off.
+ * explode() runs at most once, from the fuse, from damage or from reaching the bounce limit: it
+ * passes CIP.explode to
  * ElnoVikFunctions.ReadFunctionsNoThread at the entity's block coordinates and then calls T().
  */
 package elnovik.entities;
@@ -35,6 +38,11 @@
 	boolean collided;
 	boolean stopped;
 	CustomItemAttributes CIP;
+	// Ticks in which a(motionX, motionY, motionZ) reported a collision on any axis, and the count at
+	// which the grenade detonates on contact. A limit of 0 disables impact detonation. A grenade
+	// sliding on the ground collides every tick, so each such tick also counts.
+	int bounces;
+	int impactLimit;
 
 	public EntityCustomGrenade(fq world, int item) {
 		super(world);
@@ -44,6 +52,8 @@
 		exploded = false;
 		stopped = false;
 		fuse = 0;
+		bounces = 0;
+		impactLimit = 0;
 	}
 
 	public EntityCustomGrenade(fq world, int item, double x, double y,
@@ -66,12 +76,36 @@
 
 	public EntityCustomGrenade(fq world, int item, se user, int fuse,
 			double force, CustomItemAttributes CIP) {
-		// Only this constructor sets CIP and bounceFactor, which explode() and y_() read. The
-		// user's bm, bn, bo, bs and bt fill x, y, z, yaw and pitch.
+		// Without a bounce limit the grenade only explodes from its fuse or from damage.
+		this(world, item, user, fuse, force, CIP, 0);
+	}
+
+	public EntityCustomGrenade(fq world, int item, se user, int fuse,
+			double force, CustomItemAttributes CIP, int impactLimit) {
+		// Only the two user constructors set CIP and bounceFactor, which explode() and y_() read.
+		// The user's bm, bn, bo, bs and bt fill x, y, z, yaw and pitch. An impactLimit of 0 or
+		// less disables impact detonation.
 		this(world, item, user.bm, user.bn, user.bo, user.rotationYaw, user.bt, force);
 		this.fuse = fuse;
 		this.bounceFactor = CIP.bounce;
 		this.CIP = CIP;
+		setImpactLimit(impactLimit);
+	}
+
+	// Ticks so far in which the grenade hit something. Collisions on several axes in the same tick
+	// count once.
+	public int getBounces() {
+		return bounces;
+	}
+
+	public int getImpactLimit() {
+		return impactLimit;
+	}
+
+	// A limit of 0 or less turns impact detonation off. A limit at or below the bounces already
+	// counted detonates the grenade on its next collision.
+	public void setImpactLimit(int impactLimit) {
+		this.impactLimit = impactLimit > 0 ? impactLimit : 0;
 	}
 
 	@Override
@@ -117,6 +151,13 @@
 			}
 
 			if (collided) {
+				bounces++;
+				// The collision that reaches the bounce limit detonates the grenade where it touched,
+				// before the bounce is scaled or the stop check runs.
+				if (impactLimit > 0 && bounces >= impactLimit) {
+					explode();
+					return;
+				}
 				motionX *= bounceFactor;
 				motionY *= bounceFactor;
 				motionZ *= bounceFactor;
@@ -126,7 +167,8 @@
 			motionY *= 0.99D;
 			motionZ *= 0.99D;
 			// Stopping needs bx and a squared sum under 0.02. Values 0.1, 0, 0.1 give exactly 0.02
-			// and keep moving; 0.1, 0, 0.09 give 0.0181 and stop.
+			// and keep moving; 0.1, 0, 0.09 give 0.0181 and stop. A stopped grenade no longer
+			// moves, so it counts no more bounces and only its fuse or damage can explode it.
 			if (bx && motionX * motionX + motionY * motionY + motionZ * motionZ < 0.02D) {
 				stopped = true;
 				motionX = 0;
